Tapping the download link for a package twice, or from two places, starts the same package downloading twice. Both downloads write to the same file name in the package folder, two progress notifications compete, and the installer can open twice. The "already in running queue" guard never fires in practice because it compares freshly generated random ids. A package whose address is already queued or downloading should not be queued again. The user should get a toast saying it is already downloading rather than the generic failure toast. Once that download finishes, fails or is cancelled, the same address should be downloadable again.

Today `enqueueDownload` builds a request through `createTaskRequest` and hands it to `enqueueTask`. That method holds the `taskQueue` lock and refuses a request only when `taskRequests.indexOfKey(taskRequest.uid)` is already present or the put is interrupted. The `uid` comes from `new Random().nextInt(Integer.MAX_VALUE)` on every call, so two requests for the same address almost never collide. The duplicate check is effectively dead. The request already carries a stable identity, though: `ukey` is `Md5.encode(path)`, computed from the download address and never used anywhere else in this class.

Take post 57 with filter position 0, enqueued twice in a row. Under the present lines both calls pass the uid check, both land in `taskQueue`, and both toast the downloading text. The worker thread then starts both on the two-thread downloader, and both write `INSTALL_57_0.apk` into the same directory. Each completion posts its own notification and calls `AppInfo.installApk`. Under the new lines the first call queues normally and records its `ukey` as active. The second call finds that key active and toasts that the package is already downloading, so nothing is queued. When the first download completes, the key is released, and a third tap downloads again.

I key on `ukey` rather than on the save name or the post id. It is exactly what the request already defines as identity for the address, and it costs no new hashing inside `enqueueTask`. I keep a separate list of active keys instead of scanning `taskRequests`. `taskRequests` never shrinks, and `ProgressNotifyRunnable` probably still reads it to look up a title after a download ends. Pruning it to release keys could therefore leave a late progress post without a title. A small `ArrayList<String>` guarded by the same `taskQueue` lock keeps the check and the insertion atomic with the existing queue insertion. `ArrayList` is already imported, and the set stays tiny with two download threads.

The key is added only after `taskQueue.put` succeeds, so an interrupted put leaves nothing behind. The uid check stays in place as a second guard, and the javadoc on `enqueueTask` has to name the new refusal reason.

Release has to happen on every way a download ends. `onDownloadComplete` and `onDownloadFailed` both know only the download id. A helper resolves the id through `requestUids` under its own lock, the same way the complete handler already does, then through `taskRequests`, and removes the key under the `taskQueue` lock. It tolerates a missing uid or request by doing nothing. `cancelDownload` calls the same helper after removing the request from the queue. The downloader may also report a cancelled download as failed. A second removal from the list is harmless, so I do not need to know which way it behaves.

For the user-facing message, `enqueueDownload` checks whether the address is already active before calling `enqueueTask` and shows its own toast. The check and the queuing are not one atomic step. If two threads race, `enqueueTask` re-checks under the lock, and the loser gets the existing failure toast, which is still correct. I use a literal toast text like the existing "下载完成" and "创建下载任务失败" toasts, since I cannot add a string resource here. The downloading and failed toasts stay as they are for the normal paths.

One consequence to accept: two filter positions of the same post with the same address now count as one download, because `ukey` ignores `filterPosition`. That matches the intent, since the bytes fetched are identical. An empty or null address never reaches this check, because `createTaskRequest` returns null for it and the "create failed" toast still fires. The query method also guards against an empty address itself.

A test should enqueue the same post and address twice and assert that `requestUids` holds one entry once the worker thread has taken it. It should then cancel through `manager.requestUids.keyAt(0)`, as the existing test does, and assert that enqueueing the same address again succeeds. A failure or completion callback for that id should likewise make `isDownloading` return false.

@@ -69,6 +69,11 @@
 	 */
 	SparseArray<DownloadTaskRequest> taskRequests = new SparseArray<DownloadTaskRequest>();
 	private LinkedBlockingQueue<DownloadTaskRequest> taskQueue = new LinkedBlockingQueue<DownloadTaskRequest>();
+	/**
+	 * ukeys of requests that are queued or downloading, guarded by the taskQueue lock, so the same
+	 * address is not downloaded twice at once.
+	 */
+	private ArrayList<String> activeKeys = new ArrayList<String>();
 
 	/**
 	 * Also the lock ProgressNotifyRunnable takes before reading it.
@@ -125,6 +130,7 @@
 			requestUid = this.requestUids.get(downloadId);
 			DownloadTaskRequest taskRequest = this.taskRequests.get(Integer.parseInt(requestUid));
 			taskQueue.remove(taskRequest);
+			releaseTaskKey(downloadId);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -138,6 +144,8 @@
 		DownloadTaskRequest taskReq = createTaskRequest(post.id, post.title, filterPath, filterPosition, post.isImageType());
 		if (taskReq == null) {
 			ToastUtils.showToast("创建下载任务失败");
+		} else if (isDownloading(taskReq.url)) {
+			ToastUtils.showToast("该素材正在下载中");
 		} else {
 			final String title = taskReq.title;
 			final String downloadingText = String.format(context.getString(R.string.s_notification_downloading), title);
@@ -182,19 +190,23 @@
 	}
 
 	/**
-	 * The lock on taskQueue makes the uid check and both insertions atomic; returns false on a
-	 * known uid or an interrupted put.
+	 * The lock on taskQueue makes the ukey and uid checks and the insertions atomic; returns false
+	 * on an address already queued or downloading, a known uid or an interrupted put.
 	 */
 	private boolean enqueueTask(DownloadTaskRequest taskRequest) {
 		Logger.d(TAG, "putIntoDownloadQueue");
 		synchronized (taskQueue) {
 			boolean result = true;
 			// 加入下载队列
-			if (taskRequests.indexOfKey(taskRequest.uid) < 0) {
+			if (activeKeys.contains(taskRequest.ukey)) {
+				result = false;
+				Logger.d(TAG, "putIntoDownloadQueue -> same package already queued or downloading.");
+			} else if (taskRequests.indexOfKey(taskRequest.uid) < 0) {
 				Logger.d(TAG, "putIntoDownloadQueue -> putInto");
 				try {
 					taskQueue.put(taskRequest);
 					taskRequests.put(taskRequest.uid, taskRequest);
+					activeKeys.add(taskRequest.ukey);
 					Logger.d(TAG, "putIntoDownloadQueue addDownloadTask -> " + taskRequest.title);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -206,6 +218,38 @@
 			}
 
 			return result;
+		}
+	}
+
+	/**
+	 * True while a request for this address is queued or downloading.
+	 */
+	public boolean isDownloading(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		String ukey = Md5.encode(url);
+		synchronized (taskQueue) {
+			return activeKeys.contains(ukey);
+		}
+	}
+
+	/**
+	 * Forgets the address of a finished, failed or cancelled download so it can be queued again.
+	 */
+	private void releaseTaskKey(int downloadId) {
+		String uid;
+		synchronized (requestUids) {
+			uid = requestUids.get(downloadId);
+		}
+		if (TextUtils.isEmpty(uid)) {
+			return;
+		}
+		DownloadTaskRequest taskRequest = taskRequests.get(Integer.parseInt(uid));
+		if (taskRequest != null) {
+			synchronized (taskQueue) {
+				activeKeys.remove(taskRequest.ukey);
+			}
 		}
 	}
 
@@ -331,6 +375,7 @@
 			}
 			final DownloadTaskRequest downloadTask = taskRequests.get(Integer.parseInt(uid));
 			String filename = downloadTask.getFilePath();
+			releaseTaskKey(downloadId);
 
 			Logger.d(TAG, "Before: filename = " + filename);
 			String message = context.getString( R.string.s_notification_complete);
@@ -344,6 +389,7 @@
 			// The failed notification also reuses the download id, replacing the progress
 			// notification.
 			Logger.d(TAG, downloadId + ", DownloadFailed" + errorMessage);
+			releaseTaskKey(downloadId);
 
 			String message = context.getString(R.string.s_notification_failed);
 			mainHandler.detach(null);
